Several checks in the link tests can pass or fail for the wrong reason. The intent helper reads whatever intent is queued next. That may be left over from launch or from an earlier call. It also ignores extra intents a call starts. A call that starts nothing only fails later with a NullPointerException. The toast check would accept a toast shown by something else. The wait-dialog check would pass even if the dialog was never showing. The tests should tie each started intent, toast and dialog state to the game call under test. Failures should point at the real cause.

The `started` helper runs a game call, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That method pops one intent from a queue of started activities. The helper never checks what sits in that queue before the call, and never checks what is left after the pop. Its comment promises "the next activity the call started", but the code returns the next activity anything started.

This matters because the tests chain calls on one activity. In `storePagesOfThisAppAndOfAProduct`, suppose `doHomepageCall` started the store page twice. The first `assertView` passes on the first copy. The second copy stays queued, and the check for `doGameCall("com.example.other")` reads it. That check fails saying it expected `market://details?id=com.example.other` but got `market://details?id=com.evvolia.bubbleshooter`. The failure points at the wrong call.

The opposite case is worse. Suppose a call starts nothing. The helper returns null, and `assertView` calls `intent.getAction()` on it. The test dies with a NullPointerException instead of an assertion that says what went wrong. None of the callers want the null case. Every use of `started` goes straight into `assertView` or into reading the chooser's action.

So I want `started` to enforce three things. Nothing may be queued before the call. The call must start exactly one activity. That one activity is the result. I considered draining the queue before the call instead of asserting it is empty. But draining would quietly hide an activity started by launch or by an earlier call, and today such an activity would surface as a failure. Asserting emptiness keeps that failure and gives it a clear message, so no check gets looser.

After the pop, asserting that a second `getNextStartedActivity()` returns null catches calls that start more than they should. Asserting non-null on the first pop replaces the NullPointerException with a message naming the real problem. The helper's comment changes to match: it no longer says it may return null.

I put the emptiness check in a small private method, `assertNothingStarted`. Other tests need the same check for calls that should not navigate at all. A toast must not open a screen, and analytics calls must not either. Reusing one method keeps the message and the shadow access in one place. I leave the multiplayer dialog calls out of that check. Ending a multiplayer game could plausibly lead to another screen, and I do not want to pin behaviour the test has never claimed.

In `linksAndShareStartTheirIntents`, the wrapped share intent comes from `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. If the chooser carried no inner intent, the next line would throw a NullPointerException on `share.getAction()`. An `assertNotNull` with a message makes that case readable. It belongs to the same goal of failing on the real cause.

The toast test shows "Hello" and then checks `ShadowToast.getTextOfLatestToast()`. That reads the latest toast shown at any point during the test. If `doToastMessage` showed nothing, the result would be whatever launch last showed, or null. If it showed two toasts, the check would not notice. I call `ShadowToast.reset()` after launch so the count covers only this call. Then I assert `ShadowToast.shownToastCount()` is 1 before checking the text. For input "Hello", the present lines pass whenever the latest earlier toast also said "Hello". The new lines pass only if this call shows exactly one toast with that text. The test also asserts that no activity was started.

The analytics test already clears `ShadowLog` after launch so that only its five calls are counted. Right after `launch()` it is safe to add the emptiness check at the end. If routing a stage event started an activity, the check would catch it. Without it, the activity would go unnoticed.

The multiplayer test builds a `ProgressDialog` with `ProgressDialog.show`, stores it in the static `waitDialog`, and runs the call. It then asserts `assertFalse(dialog.isShowing())` and that the field is null. The `assertFalse` only proves dismissal if the dialog was showing to begin with. If `show` ever failed to display it, the check would pass without the game call doing anything. Asserting `dialog.isShowing()` with `assertTrue` right after storing it makes the later check mean something. This runs on both loop turns, for `doMultiEnd` and for `doMultiQuickStartCancel`.

Two imports are needed, `assertNotNull` and `assertTrue`. Both come from `org.junit.Assert`, like the static imports the file already has. `ShadowToast.reset` and `ShadowToast.shownToastCount` are static methods of the Robolectric shadow the file already uses. The drain-free `assertNothingStarted` only calls `getNextStartedActivity`, exactly as the file calls it now.

Some edge cases need care. The installed-app YouTube test registers a package with the package manager before calling `started`, and that starts no activity. So the emptiness check at the top of the helper holds there. In `linksAndShareStartTheirIntents`, each call's single intent is popped by the helper, so the next call begins with an empty queue. If `launch()` in the test base ever started an activity, every test using `started` would now fail at its first call with "an activity was started". That is the same situation that would have corrupted the first assertion before, only stated plainly. What the tests pin down after this is that each link call starts exactly one activity. Toasts and analytics start none. The toast call shows exactly one toast. The wait dialog goes from showing to dismissed.

@@ -21,20 +21,33 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LinksTest extends ActivityTestBase {
     private static final String CHANNEL = "https://www.youtube.com/user/examplechannel";
 
     /**
-     * Runs a game call, lets the posted work finish, and returns the next activity the call
-     * started, or null if it started none.
+     * Runs a game call, lets the posted work finish, and returns the one activity the call
+     * started. Nothing may be queued before the call, so an intent left over from launch or from
+     * an earlier call is never taken for this call's result, and the call must start exactly one
+     * activity.
      */
     private Intent started(Runnable gameCall) {
+        assertNothingStarted();
         gameCall.run();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the game call started no activity", intent);
+        assertNull("the game call started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails if any activity has been started and not yet read back. */
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertView(String uri, Intent intent) {
@@ -66,6 +79,7 @@
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(asList(Intent.ACTION_SEND, "text/plain", "Bubble Shooter"),
                 asList(share.getAction(), share.getType(), share.getStringExtra(Intent.EXTRA_SUBJECT)));
         // The share text is two newlines, then the app's Play Store page, then a final newline.
@@ -99,9 +113,14 @@
     @Test
     public void toastShowsTheGamesText() {
         launch();
+        // Toasts shown while launching are forgotten, so the count below covers only this call.
+        ShadowToast.reset();
         BubbleShooterActivity.doToastMessage("Hello");
         idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        // Showing a toast must not open any screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -122,6 +141,8 @@
                     facebook.add(event);
         // Among the created app events, exactly these three appear, once each and in this order.
         assertEquals(asList("tutorial_completion", "level_achieved", "achievement_unlocked"), facebook);
+        // Reporting stage events must not open any screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -132,6 +153,9 @@
             // there, and the call must dismiss it and clear the field.
             ProgressDialog dialog = ProgressDialog.show(activity, "", "Please wait...", true);
             BubbleShooterActivity.waitDialog = dialog;
+            // The dialog must be showing before the call, or the dismissal check below proves
+            // nothing.
+            assertTrue(dialog.isShowing());
             gameCall.run();
             idle();
             assertFalse(dialog.isShowing());
